The time label bound to a sign video can only count down the remaining time, so a screen that wants to show how far playback has got and how long the video is has no way to ask for that. Let a caller choose a label showing the current position and the total length, for example "00:12/01:05". Existing callers, including the Java ones, must keep the countdown without being touched.

Today `onVideoSizeChanged` writes one fixed form to `mDuration`. It takes `vh` as the total and `vw` as the position, caps the position at the total, subtracts, and formats the result as minutes and seconds, with hours in front when there are any. Both numbers needed for a position and total label already arrive in that callback, but the subtraction merges them before anything is formatted, and `bindVideo` offers no parameter to ask for something else.

I add a trailing Boolean parameter, `showElapsed`, which defaults to false. `showToolbar` is already a Boolean display option in the same signature, so this follows the existing style. Having the caller compute the text itself would mean passing a callback into the listener, which is more than this needs. Kotlin callers can rely on the default, but Java cannot: `DynamicAdapter` and `HomeCoverFragment` call `SignVideoPlayer.Binder.bindVideo` directly. `@JvmOverloads` generates the eight-parameter overload for them, so their calls still compile and still get the countdown.

The new form has to format two values with the same rules, so the arithmetic and zero padding move out of the callback into a private `formatTime` that takes milliseconds. It pads each part to two digits and puts the hour in front only from 3600 seconds upwards, which is the same condition as the present `hour > 0`. The cap on the position stays in the callback, because both forms need it: the countdown must not go negative, and the elapsed part must not run past the total.

With `vw` at 12500 and `vh` at 65000, the present lines subtract to 52500 and show "00:52". The new lines give the same text by default and "00:12/01:05" with the option on. If the position overshoots, say `vw` at 66000 with the same total, the label shows "00:00" now and by default afterwards, while the elapsed form shows "01:05/01:05". Each value is cut down to whole seconds separately, so 12 elapsed and 52 remaining add up to 64 rather than 65. The countdown already truncates this way, and I leave that alone.

The two halves are formatted independently, so a long video can read "00:12/01:02:05", with the hour only on the total. I accept that because it keeps one rule for every time, though a layout that turns the option on needs room for the longer text. The `vh > 0` guard still applies to both forms, so no label is written before a total is known, and `refreshMuteIcon()` still runs after each label update. A test should pin the default text for the inputs above, the elapsed text for the same inputs, the overshoot case, and a total of 3725000, which must format as "01:02:05". Compiling the existing Java calls unchanged covers the overload.

@@ -39,10 +39,21 @@
 class SignVideoPlayer {
     companion object Binder {
 
+        //毫秒转换为[时:]分:秒
+        private fun formatTime(millis: Int): String {
+            val duration = millis / 1000
+            val hour = (duration / 60 / 60).toString().padStart(2, '0')
+            val minute = (duration / 60 % 60).toString().padStart(2, '0')
+            val second = (duration % 60).toString().padStart(2, '0')
+            return if (duration >= 3600) "$hour:$minute:$second" else "$minute:$second"
+        }
+
         /**
          * The early returns run in order: null view, null bean, unplayable data, already bound.
          * Only a view with no controller reaches the building steps.
+         * With showElapsed the label reads position/total; otherwise it counts down the time left.
          */
+        @JvmOverloads
         fun bindVideo(
             sVideo: VOLCVideoView?,
             mDuration: TextView?,
@@ -51,7 +62,8 @@
             li: VideoSignBean?,
             showToolbar: Boolean,
             tracker: VideoWatchTracker?,
-            dynamicBean: DynamicBean?
+            dynamicBean: DynamicBean?,
+            showElapsed: Boolean = false
         ) {
             if (sVideo == null) {
                 return
@@ -205,23 +217,11 @@
                         tracker.onVideoUpdate(controller.currentPosition, controller.duration)
                     }
                     if (mDuration != null && vh > 0) {
-                        //剩余时长，格式[时:]分:秒
-                        val s = vh - if (vw > vh) vh else vw
-                        val duration = s / 1000
-                        val hour = duration / 60 / 60
-                        val miniter = duration / 60 % 60
-                        val second = duration % 60
-                        val sb = StringBuilder()
-                        if (hour > 0) {
-                            sb.append(
-                                (if (hour > 9) hour.toString() else "0$hour") + ":"
-                            )
-                        }
-                        sb.append((if (miniter > 9) miniter.toString() else "0$miniter") + ":")
-                            .append(
-                                if (second > 9) second.toString() else "0$second"
-                            )
-                        mDuration.setText(sb.toString())
+                        val position = if (vw > vh) vh else vw
+                        //已播时长/总时长，或剩余时长
+                        mDuration.setText(
+                            if (showElapsed) formatTime(position) + "/" + formatTime(vh) else formatTime(vh - position)
+                        )
                         refreshMuteIcon()
                     }
                     // Progress is refreshed on every call, whether or not the label was updated.
